AccessAnalysis.getResults assumes the log always holds a well-formed "os_mep_accesses" relation. That does not always hold, and several cases then throw runtime exceptions instead of returning a result. These are a missing relation, a partition with no groups, an empty first group, a result attribute with no values, and an SSH access event with no result object. These exceptions are not ComputeRelationException, so they escape to the caller. In each of these cases the method should return what it returns when nothing is found, or the RC it can still determine. It should not crash the analysis.

The method reads the "os_mep_accesses" relation from the log, partitions it, and takes the first element of the first group as the OSMepAccessEvent. It then walks that event's "access-operations" and builds a comma-separated list of RC entries. The only exception handling is a catch for ComputeRelationException around the whole body. An inline comment says plainly that the relation is expected to exist and that the partition is expected to have at least one group. Nothing enforces those expectations, and when they fail the method throws an unchecked exception that the catch does not cover.

I count five distinct failure points. First, if the log has no "os_mep_accesses" entry, `accessRelation` is null and `accessRelation.partition()` throws a NullPointerException. Second, if the partition returns an empty list, `accesses.get(0)` throws IndexOutOfBoundsException. Third, if the first group is an empty set, `iterator().next()` throws NoSuchElementException. Fourth, inside the loop, a result attribute that exists but holds no values makes `getValues().iterator().next()` throw NoSuchElementException. The existing null check on `resultAttr` only covers the case where the attribute is missing entirely. Fifth, for an SSH event, `getResult()` can return null, and `res.getResultDetails()` then throws a NullPointerException.

For the first three cases the correct answer is the same as "none were found": the empty string that `results` already holds. The method declares that value as its no-result answer. So I return `results` early in each case. I do not wrap the whole body in a broader catch. Catching RuntimeException would hide real bugs elsewhere in the entity model. It would also make the existing comment about catching only ComputeRelationException meaningless. Explicit checks document exactly which shapes of input are tolerated. The early returns inside the try block are harmless, because nothing after the try depends on reaching its end.

The missing-relation check goes before the try. The checks for an empty partition and an empty first group go directly after `partition()`. I also treat a null list or a null first group as empty. A relation implementation that returns null instead of an empty collection should end up in the same place. The inline comment that states the expectation now becomes false, so I rewrite it to say that the shape of the partition is checked before use.

For the result attribute, I replace the single ternary with an explicit iterator. The RC defaults to the empty string, and it takes the first value only if one exists. This keeps the documented rule that only the first value counts. It also extends the rule that a missing attribute yields "dcom_RC=" to an attribute without values. I update the comment next to it to say so. The code needs `java.util.Iterator`, so I add that import. `getValues().iterator().next()` is already assigned to a String, so typing the iterator as `Iterator<String>` matches what the code already relies on.

For the SSH branch, the RC comes from the attribute, not from the result object. I still emit "ssh_RC=" plus the RC when the result object is null, and I only skip the trailing details entry. If the object is present but its details are null, I leave the behaviour alone. That case does not throw today, and changing what gets printed for it is not part of this task.

Some examples make the difference concrete. A log without the relation currently throws a NullPointerException out of getResults. That exception reaches DDFNorvoVan, which assigns the return value to `results`, and probably aborts that run. After the change it returns "". A first group whose OSMepAccessEvent has a DCOM operation with a result attribute holding no values currently throws NoSuchElementException. After the change it gives "dcom_RC=". Take an SSH operation whose result attribute is "0" and whose `getResult()` is null. Today that throws after ",ssh_RC=0" has already been appended. After the change the output is "ssh_RC=0", with the leading comma still dropped by `substring(1)` because `found` is true.

Nothing changes for well-formed input. The relation is still read under the same key. The first group is still used. Entry order still follows the set's iteration. The leading-comma handling is untouched, and unknown entity types still add nothing. The method signature stays the same. I also update the Javadoc to list the new empty-string cases, so the contract matches the code.

Tests should cover a log without "os_mep_accesses" and a relation whose partition is empty. They should also cover a partition whose first group is empty, and each of these should return "". A DCOM event whose result attribute has an empty value collection should give "dcom_RC=". An SSH event with a null result should give "ssh_RC=" followed by its RC and no details entry. One well-formed mixed case, for example DCOM with "0" and CIM with "1", should confirm the output is unchanged apart from set ordering.

@@ -7,6 +7,7 @@
 import com.ibm.ddf.norvovan.access.events.SSHAccessEvent;
 import com.ibm.ddf.norvovan.common.DDFNorvoVanResult;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 	 * and collect the RC's of the access operations linked to the
 	 * OSMepAccessEvent of the first group.
 	 * @param log
+	 * The empty string is also returned when the log has no os_mep_accesses relation,
+	 * when its partition yields no groups, or when the first group is empty.
 	 * @return comma separated access RC's, or an empty string if none were found
 	 */
 	public static String getResults(Log log) {
@@ -30,11 +33,22 @@
 		String results = "";
 	    StringBuffer sb = new StringBuffer();
 		Relation accessRelation = log.getRelations().get("os_mep_accesses");
+		if (accessRelation == null) {
+			// No OS MEP access was recorded in this log, so there are no RC's to report.
+			return results;
+		}
 		try {
-			// Expects the relation to exist and the partition to have at least one group. Only
-			// ComputeRelationException is caught here.
+			// Only ComputeRelationException is caught here, so the shape of the partition
+			// is checked before it is used.
 			List<Set<Entity>> accesses = accessRelation.partition(); 
-			Entity accessEvent = accesses.get(0).iterator().next(); // For each OS MEP there is only 1 OSMepAccessEvent
+			if (accesses == null || accesses.isEmpty()) {
+				return results;
+			}
+			Set<Entity> firstGroup = accesses.get(0);
+			if (firstGroup == null || firstGroup.isEmpty()) {
+				return results;
+			}
+			Entity accessEvent = firstGroup.iterator().next(); // For each OS MEP there is only 1 OSMepAccessEvent
 			if (accessEvent instanceof OSMepAccessEvent) {
 				Set<Entity> events = accessEvent.getRelation("access-operations");
 				if (events!=null) {
@@ -42,8 +56,14 @@
 					for (Entity sap : events) { // Access operations of the OSMepAccessEvent, as defined in relation 'access-operations'
 						Attribute resultAttr = sap.getAttribute("result");
 						// Only the first value of the result attribute is used. A missing
-						// attribute yields an empty RC, as in "dcom_RC=".
-						String RC = (resultAttr == null ) ? "" : resultAttr.getValues().iterator().next();
+						// attribute, or one without any value, yields an empty RC, as in "dcom_RC=".
+						String RC = "";
+						if (resultAttr != null && resultAttr.getValues() != null) {
+							Iterator<String> values = resultAttr.getValues().iterator();
+							if (values.hasNext()) {
+								RC = values.next();
+							}
+						}
 						// Access RC's are taken from the result attribute of each access event
 
 						if (sap instanceof DCOMAccessEvent) {
@@ -58,8 +78,12 @@
 							DDFNorvoVanResult res = ((SSHAccessEvent) sap).getResult();
 							sb.append(",");
 							sb.append("ssh_RC="+RC);
-							sb.append(",");
-							sb.append(res.getResultDetails());
+							// An SSH event without a result object still reports its RC,
+							// it just has no details entry after it.
+							if (res != null) {
+								sb.append(",");
+								sb.append(res.getResultDetails());
+							}
 						} else if (sap instanceof CIMAccessEvent) {
 							found = true;
 							sb.append(",");
